The PC upload tests leave two gaps. When a replay goes a second time to the remembered PC, the expected result message is the same as for the first upload, so nothing shows that a second transfer took place. An address typed by hand is only ever tried with a bad address or a PC that cannot store anything, so typing a good one is never proven to work. Each upload should be judged by its own result and by the files that arrive, and a typed address should be shown to deliver the video and its .json.

The first test sends the saved replay to the PC picked in the chooser, checks the folder under `work/pc0`, and then clicks upload again to cover the remembered PC. Both uploads are followed by the same call, `awaitToast` with one success, no failure and one file in total. The texts are identical, character for character. For that second wait to mean anything, `awaitToast` would have to ignore toasts that are already there, and nothing in this test suggests that it does.

What the test does show is that `toasts()` accumulates. It counts messages starting with 正在扫描 and expects one after the second upload and two at the end, which only works if older entries stay in the list. So `awaitToast` probably looks through the same growing list and finds the first upload's message at once. In that case the second click could do nothing at all and the wait would still succeed. I still have to check the helper itself, but a test whose value hangs on that detail is weak either way.

A concrete run makes this plain. After the first upload the list holds one result toast, 成功 1 / 失败 0（共 1 个）. Suppose the second click is silently lost. Under the present lines a search for that text finds the old entry, the scan count is still 1, and the test moves on. If I wait instead for the second result toast, the list holds only one, the wait runs to its limit and the test fails at the right line. When the upload does work, the second entry appears and its text is compared directly.

So I number the results. A small `results()` filters the toasts by the `done` prefix, and `awaitResult` takes which result is meant and how many files should have succeeded and failed. It waits until at least that many results exist and then compares the one at that position with the full message. The alternative is to clear the toast list between uploads, but the scan assertions need the whole history, and I know of no call here that clears it. Counting leaves those assertions alone.

A message alone still says little about the transfer, because the files from the first upload remain on the PC. Listing them again after the second upload would succeed even if nothing was sent. I therefore delete the two files once they have been checked, and check them again after the second result. Only the files go; the folders stay, so the receiver meets an ordinary directory. The delete itself is asserted, because a file that quietly survives would bring the same blind spot back.

The file check is then needed in several places, so it moves into `stored`, which takes the root folder of a PC. It keeps the exact expectation of today: the .mp4 and the .mp4.json, sorted by name, under today's date and 2612/1/3_0031. I also have it require that neither file is empty, since a name in a directory listing does not prove that any content arrived. It does not compare the bytes with the phone's copy; that would need knowledge of where the app keeps its saved videos, which I do not want to build into this test. It returns the files so that the first test can delete them.

The other gap is in manual entry. The test that runs without PCs types a non-HTTP address, which is refused, and then the address of a receiver whose folder is really a plain file, which ends in one failure. Both outcomes are worth keeping, but both are failures. If the app mangled every typed address, the second part would probably still report one failure and look right. A typed address that succeeds is the missing counterpart.

The new case uses the same empty `pcs` list, so the scan finds nothing, and starts a `PcReceiver` on a real directory. It opens the manual dialog, types the receiver's base URL, and expects the first result to be 成功 1 / 失败 0（共 1 个）. Then it runs `stored` on that directory. This assumes that a receiver writes its dated folders directly below the folder it is given. The `work/pc0` path suggests as much, though how the host creates that PC should be confirmed. I do not assert that a typed address is remembered afterwards, because nothing in these lines settles that.

The three steps of typing, tapping 手动输入, filling the dialog and tapping 确定, would now occur three times, so they become `enterAddress`. Opening the dialog and waiting for it stay in each test, because the first opening is where the dialog title is checked. After the refused address I also expect no upload result at all: today the test sees 地址无效 but would not notice if an upload were attempted and reported anyway.

The failing uploads go through `awaitResult` too. With the remembered PC closed, the third result must be 成功 0 / 失败 1（共 1 个）, and for the blocked receiver the same text must be the first result. The present code waits up to 15 seconds for the blocked case, so I use that limit for every result; it is only an upper bound, and a passing run does not wait it out. No existing expectation gets looser, and the comment at the top should say that stored files are checked for both a scanned and a typed PC.

@@ -2,7 +2,7 @@
  * Sends a saved replay to a PC on the LAN. savedReplay receives fragments, waits for the score,
  * checks that upload is refused before anything is saved, then saves a challenge replay. The tests
  * drive the upload button through scan, chooser, remembered address and manual entry, checking the
- * files a PcReceiver wrote and the result toasts.
+ * result toast of each upload and the files a PcReceiver wrote, for a scanned and a typed PC.
  */
 package com.zalsanix.monitor
 
@@ -38,6 +38,31 @@
         awaitToast("已保存回看视频")
     }
 
+    private fun results() = toasts().filter { it.startsWith(done) }
+
+    /** Waits for upload result number [count], so an earlier toast with the same text cannot pass for it. */
+    private fun awaitResult(count: Int, ok: Int, failed: Int) {
+        check(host.until(15_000) { results().size >= count })
+        assertEquals("${done}成功 $ok / 失败 $failed（共 1 个）", results()[count - 1])
+    }
+
+    /** Checks that the PC storing under [root] holds the replay, and returns its two files. */
+    private fun stored(root: File): List<File> {
+        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        // The PC keeps the video with a .json beside it, in folders under today's yyyyMMdd built
+        // from the same parts as the file name.
+        val files = File(root, "$date/2612/1/3_0031").listFiles()!!.sortedBy { it.name }
+        assertEquals(listOf("${date}_2612_1_3_0031.mp4", "${date}_2612_1_3_0031.mp4.json"), files.map { it.name })
+        files.forEach { assertTrue("${it.name} is empty", it.length() > 0) }
+        return files
+    }
+
+    private fun enterAddress(address: String) {
+        host.perform("tap 手动输入")
+        host.perform("type dialog $address")
+        host.perform("tap 确定")
+    }
+
     @Test
     fun uploadsToChosenPcAndRemembersIt() {
         savedReplay()
@@ -48,22 +73,34 @@
         // The chooser entry is the PC's name, two spaces, then its base URL.
         assertEquals(listOf("裁判席电脑  ${pc.baseUrl}"), shadowOf(host.openDialog()).items.map { it.toString() })
         host.perform("tap 裁判席电脑  ${pc.baseUrl}")
-        awaitToast("${done}成功 1 / 失败 0（共 1 个）")
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        // The PC keeps the video with a .json beside it, in folders under today's yyyyMMdd built
-        // from the same parts as the file name.
-        val dir = File(tmp.root, "work/pc0/$date/2612/1/3_0031")
-        assertEquals(listOf("${date}_2612_1_3_0031.mp4", "${date}_2612_1_3_0031.mp4.json"), dir.list()!!.sorted())
+        awaitResult(1, ok = 1, failed = 0)
+        val root = File(tmp.root, "work/pc0")
+        // With the first copies deleted, only a second transfer can put the files back.
+        stored(root).forEach { assertTrue(it.delete()) }
         host.perform("click btnRpUpload")      // the remembered PC: no scan
-        awaitToast("${done}成功 1 / 失败 0（共 1 个）")
+        awaitResult(2, ok = 1, failed = 0)
+        stored(root)
         assertEquals(1, toasts().count { it.startsWith("正在扫描") })
         host.pcs.single().close()                // gone from that address: the next upload scans again
         host.perform("click btnRpUpload")
         // With the remembered PC gone, this upload fails once, and only the following one scans
         // again, for two scans in all.
-        awaitToast("${done}成功 0 / 失败 1（共 1 个）")
+        awaitResult(3, ok = 0, failed = 1)
         host.perform("click btnRpUpload")
         assertEquals(2, toasts().count { it.startsWith("正在扫描") })
+    }
+
+    @Test
+    fun aTypedAddressReceivesTheVideo() {
+        savedReplay(data().put("pcs", JSONArray()))
+        val folder = File(tmp.root, "typed-pc").apply { mkdirs() }
+        PcReceiver(folder, "手输电脑").also { it.start() }.use { pc ->
+            host.perform("click btnRpUpload")
+            await("manual") { host.openDialog() != null }
+            enterAddress(pc.baseUrl)
+            awaitResult(1, ok = 1, failed = 0)
+            stored(folder)
+        }
     }
 
     @Test
@@ -74,21 +111,17 @@
         // An empty pcs list makes the scan find nothing, so the manual-address dialog opens; a
         // non-HTTP address is refused as invalid.
         assertEquals("未扫到电脑，手动输入地址", shadowOf(host.openDialog()).title)
-        host.perform("tap 手动输入")
-        host.perform("type dialog ftp://127.0.0.1:1")
-        host.perform("tap 确定")
+        enterAddress("ftp://127.0.0.1:1")
         assertTrue(toasts().contains("地址无效"))
+        assertEquals(0, results().size)
         // A receiver whose folder is a plain file cannot store the upload, so it counts as one
         // failure.
         val blocked = File(tmp.root, "not-a-folder").apply { writeText("x") }
         PcReceiver(blocked, "坏电脑").also { it.start() }.use { pc ->
             host.perform("click btnRpUpload")
             await("manual") { host.openDialog() != null }
-            host.perform("tap 手动输入")
-            host.perform("type dialog ${pc.baseUrl}")
-            host.perform("tap 确定")
-            check(host.until(15_000) { toasts().any { it.startsWith(done) } })
-            assertTrue(toasts().contains("${done}成功 0 / 失败 1（共 1 个）"))
+            enterAddress(pc.baseUrl)
+            awaitResult(1, ok = 0, failed = 1)
         }
     }
 }
